The mutable vector iterator gives code no way to remember a position and come back to it. A caller can note the cursor's index, but the next insertion or removal in front of that index makes it point at a different element, and getting back takes repeated single steps. We want the iterator to remember one position that keeps its place through the iterator's own insertions and removals. Callers should be able to ask whether one is remembered, jump to it, or drop everything between it and the cursor. Jumping or dropping with nothing remembered should fail as an illegal state. Existing operations must behave as they do today.

The iterator keeps its position as one cursor index, plus lastIndex for the element that next() or previous() returned last. Nothing else about a position is stored. Code that walks ahead, changes something and then wants to continue from an earlier place therefore has to remember that place itself and find its own way back.

Remembering a plain index outside the iterator is fragile, because add() and remove() shift the elements behind the point where they act. Take a vector of 40 elements, e0 to e39, with the cursor at 10, so that next() would return e10. The caller saves 10, calls previous() four times and then add(x). The new element goes in at index 6, and index 10 now holds e9. The saved number is off by one, and each further insertion in front of it adds to the error.

The iterator is the right owner for this position, because it is the only place that sees every one of its own insertions and removals along with the index each one acts on. A caller could do the same arithmetic, but it would have to repeat it beside every call to add() and remove(), and it would still have to step back one element at a time or build a new iterator. I keep a single markIndex field next to lastIndex, with -1 meaning that nothing is marked, the same convention lastIndex already uses.

The mark has to mean a gap between elements, just as the cursor does, and not a particular element. With that meaning it can sit at either end of the vector, and it survives the removal of the element beside it. If it were tied to an element, I would have to decide what happens when that element is removed, and an empty vector could not be marked at all.

For add(), the rule compares the mark with the cursor before the cursor steps past the new element. A mark greater than the cursor goes up by one, and any other mark stays. In the example, the mark is 10 and the insertion happens at 6, so the mark becomes 11 while the cursor becomes 7. Returning to the mark puts the cursor at 11, and next() gives e10, which is the element the caller meant.

The equal case in add() needs a deliberate choice, because a mark at the cursor could end up on either side of the new element. I let it stay, so it lies before the insertion. A caller can then mark, add several elements and return to the first of them, or drop all of them again. If the mark moved along with the cursor, the two would remain equal after every add(), and the inserted run could no longer be found through the mark.

For remove(), the element at lastIndex disappears, so a mark greater than lastIndex goes down by one. If the mark is 10 and previous() has just returned e6, removing it gives a mark of 9, and index 9 then holds e10. If next() has returned e10 from the marked position, lastIndex equals the mark, so the mark stays at 10, between e9 and e11. Neither comparison needs a separate test for an unset mark, because -1 is never greater than a valid index.

Returning to the mark must also forget the last returned element. remove() relies on lastIndex lying next to the cursor: when lastIndex is below the cursor, it moves the cursor back to lastIndex. Suppose lastIndex is 14 and the mark is 20. If the return kept lastIndex, a following remove() would delete index 14 and pull the cursor from 20 down to 14. Setting lastIndex to -1 makes checkCanRemove() refuse that call until there is a fresh next() or previous(). The return then calls updateBuffer(), so that the trie iterator agrees with the new cursor.

Dropping the span between mark and cursor works in either direction, so I take the smaller and larger of the two as start and end. Continuing the add() example, the cursor is 7 and the mark is 11, and indices 10 down to 7 are removed. These hold e9, e8, e7 and e6. The vector shrinks from 41 to 37 elements, the cursor and the mark both end at 7, and next() returns e10. Going from the back keeps the remaining indices valid without any adjustment.

A caller could also drop the span by alternating previous() and remove(), but remove() calls resetIterator() every time. Removing from the vector directly lets me call resetIterator() once, after the last element is gone. I do not use a range removal on the vector, since I would first have to check that it offers one with the right semantics, while removeAt() is already what remove() uses. When the mark and the cursor are equal, the method returns early, so neither the vector nor lastIndex is touched.

All three operations that use or set a position call checkForComodification() first. A change to the vector made elsewhere does not pass through add() or remove() here, so the mark cannot follow it, and failing is better than jumping to a wrong element. A missing mark is reported through CheckHelper.throwIllegalState(), the same call checkCanRemove() makes. Its message is probably worded for remove() and set(), which is worth checking, but I prefer one way of raising this failure over a second style. hasMark() lets a caller test first, and it only reads the field, so it needs no check against the vector.

The mark stays set after a return, so a caller can come back to the same place several times, and a new mark() simply replaces it. Existing callers are unaffected: without a mark, markIndex is -1, both adjustments are skipped, and add() and remove() go through the same calls in the same order as before. The header comment should mention the mark, because it is now part of the state the iterator carries through its own changes.

Tests should pin the mark before, at and after the point of an add() and of a remove(), including the equal cases. They should drop a span with the mark on each side of the cursor and with an empty span, and check that remove() fails right after a return. Vectors of more than 32 elements are worth including, so that a return has to reposition the trie iterator as well as the cursor. Two more cases complete the set: using the mark before it is set, and using it after the vector has been changed directly.

@@ -3,6 +3,9 @@
  * an oxx trie iterator, and writes each change through to the vector. After every add, remove or
  * set it reloads the vector's state so iteration can go on. Changes made to the vector by other
  * code are caught by comparing a saved count against vector.g().
+ *
+ * One position can also be marked. The mark keeps its place among the elements through this
+ * iterator's own add and remove calls, and the cursor can return to it or remove up to it.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
      * none, which blocks remove() and set().
      */
     private var lastIndex = -1
+    /**
+     * Marked position, counted like the cursor: the mark lies before the element at this index.
+     * A value of -1 means there is none, which blocks returnToMark() and removeToMark().
+     */
+    private var markIndex = -1
     private var trieIterator: oxx<E>? = null
 
     init {
@@ -26,6 +34,11 @@
         if (expectedModCount != vector.g()) {
             IndexErrorHandler.throwConcurrentModification()
         }
+    }
+
+    private fun checkMarked() {
+        if (hasMark()) return
+        CheckHelper.throwIllegalState()
     }
 
     private fun checkCanRemove() {
@@ -50,6 +63,11 @@
         // Inserts at the cursor and steps past it, so a following previous() returns the new
         // element.
         vector.add(getIndex(), element)
+        // A mark beyond the cursor moves up with the elements there. A mark at the cursor stays,
+        // so it ends up before the new element.
+        if (markIndex > getIndex()) {
+            markIndex++
+        }
         setIndex( getIndex() + 1)
         resetIterator()
     }
@@ -121,6 +139,11 @@
         checkForComodification()
         checkCanRemove()
         vector.removeAt(lastIndex)
+        // A mark beyond the removed element moves down with the elements there. A mark right
+        // before it stays.
+        if (markIndex > lastIndex) {
+            markIndex--
+        }
         // After next(), lastIndex is one below the cursor, so the cursor steps back to it. After
         // previous() the two are equal and the cursor stays.
         if (lastIndex < getIndex()) {
@@ -129,6 +152,56 @@
         resetIterator()
     }
 
+    /**
+     * Tells whether a position is marked, so that returnToMark() and removeToMark() can be used.
+     */
+    fun hasMark(): Boolean {
+        return markIndex != -1
+    }
+
+    /**
+     * Marks the current cursor position and replaces any earlier mark. The mark keeps its place
+     * among the elements while this iterator adds and removes.
+     */
+    fun mark() {
+        checkForComodification()
+        markIndex = getIndex()
+    }
+
+    /**
+     * Moves the cursor to the mark, forwards or backwards. The mark stays set, so the cursor can
+     * return to it again. A following remove() or set() needs a fresh next() or previous().
+     */
+    fun returnToMark() {
+        checkForComodification()
+        checkMarked()
+        setIndex(markIndex)
+        // remove() expects lastIndex next to the cursor, which no longer holds after a jump.
+        lastIndex = -1
+        updateBuffer()
+    }
+
+    /**
+     * Removes all elements between the mark and the cursor, whichever comes first. Both end up
+     * where the removed elements began. If they are already equal, nothing changes.
+     */
+    fun removeToMark() {
+        checkForComodification()
+        checkMarked()
+        val start = minOf(markIndex, getIndex())
+        val end = maxOf(markIndex, getIndex())
+        if (start == end) return
+
+        // Goes from the back, so the indices still to be removed stay valid.
+        for (i in end - 1 downTo start) {
+            vector.removeAt(i)
+        }
+        markIndex = start
+        setIndex(start)
+        // One reset is enough for the whole span.
+        resetIterator()
+    }
+
     override fun set(element: E) {
         checkForComodification()
         checkCanRemove()
